Upgrading an older products.db fails outright when the file's schema is already partly ahead of its recorded version. This happens when a table or column that an upgrade step adds is already present. The step then throws, the whole upgrade is abandoned, and the database cannot be opened. The version 10 step only avoids this by silently swallowing errors. The upgrade warning also claims that all old data will be destroyed, which is not true.

Upgrading should bring any such file forward without losing rows or existing barcodes. It should end with the same tables a fresh install creates.

Today `onUpgrade` is a ladder of `if (oldVersion < n)` blocks. Each block runs raw schema statements. Some are `ALTER TABLE ... ADD` for the barcode, attr and imagename columns of products and for the enabled column of payment_method. Others are the plain create statements for the stock, payment method, z report count, z report, customer account, invoice position and user tables. None of these checks the file first. The comment above the version 6 step says so openly: an existing table makes `execSQL` throw and ends the upgrade there. SQLite behaves the same way for a column added twice, with a duplicate column name error.

Since the platform runs `onUpgrade` inside a transaction, a throw rolls everything back. The file stays at its old version, and the next open tries the same steps again and fails the same way. In practice the product database becomes unopenable for that install until the data is cleared. The version 10 step is the one place where this was noticed. There the alter is wrapped in a try with an empty catch of `SQLiteException`. That swallows the expected duplicate column error, but it also swallows anything else that might go wrong in that statement.

The log line compounds the confusion. It announces that the upgrade "will destroy all old data", yet no step drops anything. Every step only adds. Someone reading the log is told the opposite of what happens.

What I want is an upgrade in which every step looks at the file before touching it. A table is created only when it is missing, and a column is added only when the table lacks it. The ladder stays as it is: same steps, same order, same statements when the thing is really missing. A file that is genuinely at its recorded version therefore gets exactly the schema it gets today.

One alternative the code suggests is to copy the version 10 pattern and wrap every step in try and catch. I do not want that. It cannot tell "already there" apart from a real failure, and it would spread the silent empty catch through the whole method. Another option is to rewrite the create statements as `create table if not exists`. That only covers tables. Those constants are also shared with `onCreate` and `deleteAll`, and for a fresh file and for the product reset the plain form is exactly right. Asking the database what it holds works for both tables and columns and leaves the shared statements untouched.

So I add four small private static helpers above `deleteAll`. `tableExists` asks `sqlite_master` for a row with type table and the given name, passing the name as a bound argument. `columnExists` runs `PRAGMA table_info` on the table and walks the rows, comparing the name column case-insensitively, as SQLite itself does for column names. For a table that does not exist the pragma returns no rows, so a missing table reads as a missing column. `createTableIfMissing` runs a create statement only when `tableExists` says no. `addColumnIfMissing` builds the same `ALTER TABLE <table> ADD <column> <definition>` string the steps build now and runs it only when the column is absent. It returns true only when it actually added the column. `tableExists` and `columnExists` need `android.database.Cursor`, so that import comes in. `SQLiteException` is no longer referenced once the empty catch goes, so its import goes.

The version 4 step is the one that needs more than a guard. Today it adds barcode and then copies `_id` into it for every row. If barcode were already present with real values, a blind copy would overwrite them, which is worse than failing. So the `UPDATE` now runs only when `addColumnIfMissing` reports that it just added the column. A version 3 file with a product whose `_id` is 42 behaves as before: the column is added and the product gets barcode '42'. Take a version 3 file whose products table already has a barcode column holding '4711' for that product. Today the alter throws and the upgrade is rolled back on every open. With the change, the column is found, nothing is altered or updated, and the product keeps '4711'.

The version 5 and version 7 steps become plain `addColumnIfMissing` calls for attr and imagename, with the same types as now. The version 6, 8 and 9 steps become `createTableIfMissing` calls with the same create constants. Their table names come from the existing constants `TABLE_STOCK`, `TABLE_PAYMENT_METHOD`, `TABLE_Z_REPORTS_COUNT_TABLE` and `TABLE_Z_REPORT_TABLE`. The version 11 and 12 steps do the same for customer accounts, invoice positions and user. Now take a file at version 10 that already has a customeraccounts table. Today the version 11 step throws on "table customeraccounts already exists" and nothing after it happens. With the change, that table and its rows are kept, the positions table is created if absent, and the version 12 step creates user.

The version 10 step becomes a guarded column add with the same definition, `integer not null DEFAULT '1'`, and the try and catch go away. Before the add, I also call `createTableIfMissing` for payment_method. For a file that went through the version 6 step the table is there and nothing happens. If the table were missing for any reason, today the alter fails, the empty catch hides it, and the upgrade finishes with no payment_method table even though `onCreate` always makes one. With the change, the table is created with the current create statement, which already has enabled, so the following add finds the column and does nothing. Either way the file ends up with the table and the column. The header comment asks that both paths end with the same tables, and this keeps that promise. The old comment about the alter failing for files older than version 6 is rewritten to say the column is simply found.

The comments I have to mend are the version 6 comment about plain create table ending the upgrade, the version 10 comment about catching the exception, and the cumulative-steps comment. That last one gains a sentence saying that every step checks first and that the barcode copy happens only when the column is new. The warning text changes from "which will destroy all old data" to "keeping existing data". It is a log line, so no caller reads it, but it is no longer false.

Some things deliberately stay as they are. An existing table is not compared against the current create statement beyond the columns the ladder itself adds. A stock table with different columns is kept as found, just as a genuinely old file keeps whatever columns its steps give it. `onCreate`, `deleteAll`, the constants, the create strings and `getInstance` are untouched. The data sources probably need nothing, since `StockDataSource` and the others keep reading and writing the same table and column names. The platform still decides between `onCreate` and `onUpgrade` from `DATABASE_VERSION`, which stays 12.

On edge cases: table names are matched exactly in `sqlite_master`, which is fine because the tables were created from these same lowercase constants. The pragma concatenates the table name, but only constants from this class ever reach it. A step that fails for a reason other than "already there" now propagates and rolls the upgrade back instead of being hidden. That is the honest outcome.

A test should open a version 3 file with product `_id` 42 and check for barcode '42', attr and imagename columns, and all eight tables. It should open a version 3 file that already has barcode '4711' and check that the value survives. It should open a version 5 file that already holds a stock row and check that the row is still there afterwards. Finally, it should compare the list of tables in `sqlite_master` after an upgrade from version 3 with the list after `onCreate`, expecting the same eight names.

@@ -8,8 +8,8 @@
 package at.garlavia.tshop.persist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -295,72 +295,133 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(ProductDatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", keeping existing data");
 
 		// Steps are cumulative: a file at version 3 runs every block from here to the version 12
-		// one, in order. Existing products get their _id copied into the new barcode column, so a
-		// product with _id 42 gets barcode '42'.
+		// one, in order. Every step first looks at the file and only adds a table or column that
+		// is not there yet, so a file whose schema is already partly ahead of its version number
+		// is brought forward without an error. Existing products get their _id copied into the
+		// new barcode column, so a product with _id 42 gets barcode '42'; this copy happens only
+		// when the column is added here, so barcodes already present are left alone.
 		if (oldVersion < 4) {
-			db.execSQL("ALTER TABLE "+TABLE_PRODUCTS+" ADD "+COLUMN_BARCODE+" text");
-			db.execSQL("UPDATE "+TABLE_PRODUCTS+" SET "+COLUMN_BARCODE+"="+COLUMN_ID);
+			if (addColumnIfMissing(db, TABLE_PRODUCTS, COLUMN_BARCODE, "text")) {
+				db.execSQL("UPDATE "+TABLE_PRODUCTS+" SET "+COLUMN_BARCODE+"="+COLUMN_ID);
+			}
 		}
 		
 		if (oldVersion < 5)
 		{
-			db.execSQL("ALTER TABLE "+TABLE_PRODUCTS+" ADD "+COLUMN_ATTRIBUTE+" integer");
-		}
-
-		// Steps that create tables use plain create table, so each assumes its table is not in the
-		// file yet; an existing table makes execSQL throw and ends the upgrade there.
+			addColumnIfMissing(db, TABLE_PRODUCTS, COLUMN_ATTRIBUTE, "integer");
+		}
+
+		// Steps that create tables check for the table first, so a table that is already in the
+		// file is kept with its rows instead of making execSQL throw and ending the upgrade there.
 		if (oldVersion < 6)
 		{
-			db.execSQL(DATABASE_CREATE_STOCK_TABLE);
-			db.execSQL(DATABASE_CREATE_PAYMENT_METHOD_TABLE);
+			createTableIfMissing(db, TABLE_STOCK, DATABASE_CREATE_STOCK_TABLE);
+			createTableIfMissing(db, TABLE_PAYMENT_METHOD, DATABASE_CREATE_PAYMENT_METHOD_TABLE);
 		}
 
 		if (oldVersion < 7)
 		{
-			db.execSQL("ALTER TABLE "+TABLE_PRODUCTS+" ADD "+COLUMN_IMAGE_NAME+" text");
+			addColumnIfMissing(db, TABLE_PRODUCTS, COLUMN_IMAGE_NAME, "text");
 		}
 
 		if (oldVersion < 8)
 		{
-			db.execSQL(DATABASE_CREATE_TABLE_Z_REPORTS_COUNT_TABLE);
+			createTableIfMissing(db, TABLE_Z_REPORTS_COUNT_TABLE, DATABASE_CREATE_TABLE_Z_REPORTS_COUNT_TABLE);
 		}
 
 		if (oldVersion < 9)
 		{
-			db.execSQL(DATABASE_CREATE_TABLE_Z_REPORT_TABLE);
+			createTableIfMissing(db, TABLE_Z_REPORT_TABLE, DATABASE_CREATE_TABLE_Z_REPORT_TABLE);
 		}
 		
 		if (oldVersion < 10)
 		{
-			try
-			{
 			// The payment method table created in the version 6 step already has the enabled
-			// column, so for a file older than version 6 this alter fails; catching the
-			// SQLiteException lets the later steps still run.
-			db.execSQL("ALTER TABLE "+TABLE_PAYMENT_METHOD+" ADD "+COLUMN_METHOD_ENABLED+" integer not null DEFAULT '1'");
-			}
-			catch (SQLiteException e)
-			{
-				
-			}
+			// column, so for a file older than version 6 the column is found and nothing is
+			// altered; only a table created before version 6 without it gets the column. A table
+			// missing altogether is created with the current statement, which has the column.
+			createTableIfMissing(db, TABLE_PAYMENT_METHOD, DATABASE_CREATE_PAYMENT_METHOD_TABLE);
+			addColumnIfMissing(db, TABLE_PAYMENT_METHOD, COLUMN_METHOD_ENABLED,
+					"integer not null DEFAULT '1'");
 		}
 		
 		if (oldVersion < 11)
 		{
-			db.execSQL(DATABASE_CREATE_CUSTOMER_ACCOUNTS_TABLE);
-			db.execSQL(DATABASE_CREATE_CUSTOMER_ACCOUNT_POSITIONS_TABLE);
+			createTableIfMissing(db, TABLE_CUSTOMER_ACCOUNTS, DATABASE_CREATE_CUSTOMER_ACCOUNTS_TABLE);
+			createTableIfMissing(db, TABLE_CUSTOMER_ACCOUNT_INVOICE_POSITIONS,
+					DATABASE_CREATE_CUSTOMER_ACCOUNT_POSITIONS_TABLE);
 		}
 
 		if (oldVersion < 12)
 		{
-			db.execSQL(DATABASE_CREATE_USER_TABLE);
+			createTableIfMissing(db, TABLE_USER, DATABASE_CREATE_USER_TABLE);
 		}		
 
 	}
 	
+	/**
+	 * Tells whether the file already holds a table with the given name, by looking it up in
+	 * sqlite_master; the name is passed as an argument, so it needs no quoting.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the given table has a column with the given name. PRAGMA table_info returns
+	 * one row per column and no rows for a table that does not exist, so a missing table counts
+	 * as missing the column. SQLite compares column names without regard to case, and so does
+	 * this check.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the given create statement only when the table is not in the file yet, so an upgrade
+	 * step never fails on, or replaces, a table that already exists.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+		}
+	}
+
+	/**
+	 * Adds the column with the given type and constraints when the table lacks it. Returns true
+	 * only when the column was added here, so a step can fill the new column without touching
+	 * values that were already there.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (columnExists(db, table, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+		return true;
+	}
+
 	/**
 	 * Drops and recreates only the product table, losing every product row; stock and invoice rows
 	 * that name product ids stay, and the caller must pass a writable database.
